Calling fetchPatterns a second time on the same pattern list request throws away the list object that patterns pointed to and puts a new one in its place. Anything that kept a reference to the first list, such as a screen's adapter, keeps showing the old patterns after a refresh or a switch to another sddp, and never sees the new results. A repeated fetch should empty and refill the same list, so existing holders stay current. Before the first fetch, patterns should still be null, as it is today.

Each call to fetchPatterns resets some per-call state on the instance. It creates a DatabaseHelper and a BasePage, stores the sddp, and then runs `patterns = new ArrayList(); patterns.clear();`. The clear on a list that was just constructed does nothing. The part that matters is the assignment. Every call makes `patterns` point at a brand new object, and the object from the previous call is simply dropped by this class.

After that, the request is queued with `new ResponseHandler(16, this)`. The response side most likely fills the patterns by going through this instance's `patterns` field when the answer arrives. So after a second fetch, the results land in the new list.

The trouble is with the other end. The screens that use this class keep the request object around. DiscountMatrix holds a `request` field and calls `fetchPatterns(1)`, Registration keeps `pmt_rqst` and calls `fetchPatterns(0)`, and the dashboard stores one as `basePage.pageLoader`. Anything that took `request.patterns` once, most likely an adapter built over it or a local reference handed to the listener, is now holding an orphan. When the same screen fetches again, for a refresh or a different sddp, the new patterns go into a list nobody displays. The old list still holds the previous entries. The existing comment even states the replacement outright ("Each call replaces patterns with a fresh list"), but replacing the object is a different thing from discarding the old results, and only the second is wanted.

Here is what the present lines do on a fresh instance. fetchPatterns(0) sets `patterns` to a new list, call it L1, and the response probably fills it with the sddp 0 patterns. A screen binds to L1. Then fetchPatterns(1) sets `patterns` to L2. The sddp 1 response fills L2, while L1 still shows the sddp 0 entries indefinitely.

With the new lines, the first call still finds `patterns` null and creates L1. The second call finds L1 already there, clears it, and the sddp 1 response fills L1 again. The bound screen then sees the change through the reference it already has. Whether the screen also needs a change notification to redraw is the caller's business, and it probably does that already when its listener fires.

So the fix is to create the list only once and, on later calls, empty it instead of swapping it. I keep the field's initial value of null and create the list lazily inside fetchPatterns, rather than initialising the field to an empty list at declaration. That matters for callers. Code that checks `patterns` before any fetch has run gets null today, and it should keep getting null. Initialising at declaration would quietly turn that into an empty list. Creating the list in the first fetchPatterns call keeps that observable state exactly as it is.

I also considered leaving the assignment alone and documenting that callers must re-read the field after every fetch. That pushes the burden onto every screen, and the screens probably already assume the list they bound to stays live, so the class itself is the right place to fix it. Copying the new results into the old list after the response arrives is not an option from here either. The response handling is done elsewhere and would need its own change.

There are a few edge cases. Clearing the list now empties what the holder sees right away, before the new response arrives. With the present code the holder keeps showing stale data instead. An empty list while loading is the honest state, since the old entries belong to a different sddp or an older answer. The in-flight case does not get worse. If a first response arrives after a second fetch has started, the handler probably writes into whatever `patterns` currently is, and that was the new list before and is the same single list now.

Threading should not be an issue. Volley delivers responses on the main thread, and the screens call fetchPatterns from the main thread, so the clear and the handler's additions probably never interleave. That still has to be kept in mind if fetchPatterns is ever called from a background thread.

This does not touch the shared static `patternResponse` or the request XML. What is sent to the server for a given sddp stays byte for byte the same, and so do the retry policy and the queue tag. The two comments that describe the list behaviour need updating. The header gains a sentence about reuse. The comment above the list handling currently says each call replaces the list, which would become false, so it is rewritten. I also add a short comment on the field saying that it stays null until the first fetch and is then kept.

A test should pin down three things. Before any fetch, `patterns` is null. After two fetchPatterns calls with different sddp values, the field refers to the same object both times, which can be checked by reference equality on a reference saved after the first call. And right after the second call returns, before any response is delivered, that list is empty even if entries were added to it in between.

@@ -4,6 +4,8 @@
  * sendRequest queues a SoapRequest of type 11, whose getBody reads patternResponse when the body
  * is asked for, so the body comes from the shared static field rather than from this instance.
  * Errors go to RequestCallbacks kind 14, which uses this object's context and page.
+ * Repeated fetches on one instance empty and refill the same patterns list instead of replacing
+ * it, so anything holding that list sees the new results.
  */
 package app.recharge;
 
@@ -41,6 +43,8 @@
     public static String patternIdKey;
     public static String patternNameKey;
     public static String pendingTag;
+    // Stays null until the first fetchPatterns call; after that the same list object is kept
+    // and only its contents change.
     public ArrayList patterns = null;
     public int sddp = 0;
     public final Context context;
@@ -65,10 +69,14 @@
         db = new DatabaseHelper(context);
         page = new BasePage();
         this.sddp = sddp;
-        // Each call replaces patterns with a fresh list, so the results of an earlier fetch are
-        // discarded.
-        patterns = new ArrayList();
-        patterns.clear();
+        // Each call empties patterns before the new request, so the results of an earlier fetch
+        // are discarded. The list object itself is created once and kept, so adapters or callers
+        // holding a reference to it see the new results instead of a stale copy.
+        if (patterns == null) {
+            patterns = new ArrayList();
+        } else {
+            patterns.clear();
+        }
         int requestSddp = this.sddp;
         // For sddp 5 the XML ends in ...</SMSPWD><SDDP>5</SDDP></MRREQ>. Only here is
         // AppConfig.SMS_PWD trimmed before it is appended.
